When the entry card holds an odd number of apps from 11 upward, its grid spills into a third row, while even counts always fit in two. Every card with more than five apps should stay at two rows, with counts that already fit keeping their present columns.

The grid's column count is spanCount. Up to rowMaxCount, which is 5, each app gets its own column, and above that the intent is two rows. Even counts manage this by halving the size. Odd counts always get rowMaxCount columns, whatever the size, so two rows hold at most ten items. That is enough for 7 and 9, but nothing in that branch grows with the list, and the field comment even describes the value as a cap for odd counts.

With 11 apps the present code gives 5 columns, so the items fall as 5, 5 and 1, and the last app sits alone in a third row. With 12 apps it gives 6 columns and two full rows, so adding one app makes the card shorter. With 13 apps the rows are 5, 5 and 3.

Rounding half the count up is the smallest column count that keeps an odd list in two rows. Using that alone would be simpler, but it would turn 7 apps from 5 columns into 4 and change a card that already fits. I therefore take the larger of rowMaxCount and the rounded-up half. Then 7 and 9 apps still give 5 columns, 11 gives 6 with rows of 6 and 5, and 13 gives 7 with rows of 7 and 6. Even counts and lists of five or fewer keep their results. Capping the list at ten items would also hold two rows, but it would hide apps.

The cost is narrower columns for long odd lists, which long even lists already accept. The size is now needed in several expressions, so I read it once into a local. The comment on rowMaxCount has to change too, since the value becomes a minimum for odd counts and not a cap. A test should pin the column count at 5, 6, 7, 9, 10, 11, 12 and 13 apps, as these cover both sides of each boundary.

@@ -60,7 +60,8 @@
     private var evBackgroundImage: Int = 0
     private var entryType: EntryType? = null
     /**
-     * Used both to choose two rows instead of one and as the column cap for odd counts above it.
+     * Used both to choose two rows instead of one and as the minimum number of columns for odd
+     * counts above it.
      */
     private val rowMaxCount = 5
     /**
@@ -265,15 +266,18 @@
 
         findViewById<RecyclerView>(R.id.app_list).apply {
             // Worked cases: 8 apps give 4 columns in 2 rows; 7 apps give 5 columns, with 2 items
-            // in the second row; 4 apps give 4 columns in one row; 12 apps give 6 columns.
-            val spanCount = if (AppWallMgr.entryApps.size > rowMaxCount) {
-                if (AppWallMgr.entryApps.size % 2 == 0) {
-                    AppWallMgr.entryApps.size / 2
+            // in the second row; 4 apps give 4 columns in one row; 12 apps give 6 columns; 11 apps
+            // give 6 columns, with 5 items in the second row.
+            val entryCount = AppWallMgr.entryApps.size
+            val spanCount = if (entryCount > rowMaxCount) {
+                if (entryCount % 2 == 0) {
+                    entryCount / 2
                 } else {
-                    rowMaxCount
+                    // Half the count rounded up, so a long odd list never needs a third row.
+                    maxOf(rowMaxCount, (entryCount + 1) / 2)
                 }
             } else {
-                AppWallMgr.entryApps.size
+                entryCount
             }
             // The adapter gets the same entryApps list the click handler indexes, keeping
             // positions aligned.
